The third-party login fragment repeats itself in several places. The argument keys are spelled out as bare strings once when the arguments are written and again when they are read back, so a typo in either place would silently lose the provider or the callback. The web-view setup fetches the settings object over and over and asks for the cookie manager even though the fragment already holds it. Retaining the instance is requested twice. The fragment should keep the same behaviour with each of these facts stated once, so the provider and callback hand-off stays reliable.

The fragment passes two values through its arguments bundle. `newInstance` stores the provider under "SERVICEPROVIDER" and, when one is given, the callback under "CALLBACK". `onCreate` reads both back with the same two literals. Nothing ties the writer to the reader except that someone typed the same characters twice. If one side drifted, `getString` would return null for the provider and the login address would be built with "null" in the middle. A mismatched callback key would just give a null callback. Neither failure would be loud.

The fix I want is two constants inside the class, holding exactly the strings used today. Both `newInstance` and `onCreate` will refer to them. The values stay "SERVICEPROVIDER" and "CALLBACK" character for character. A retained or restored fragment rebuilds its state from a bundle written under those keys, so changing them would break that round trip. I keep the constants private because the keys are an internal contract between the factory and `onCreate`. The callers only ever go through `newInstance("facebookapp", ...)` and `newInstance("twitter", ...)` and never touch the bundle themselves.

`onCreate` also calls `getArguments()` twice in a row. I read the bundle once into a local and use that for both lookups. The comment there warns that missing arguments make the line throw. That stays true, because a null local makes the first `getString` call throw the same way. I reword the comment so it talks about the local rather than `getArguments()`.

In `configureWebView`, every one of the seven settings calls begins with `view.getSettings()`. I hoist that into one `WebSettings` local and keep the calls in the same order. The result is the same: JavaScript on, zoom controls and zoom support off, password saving off, JavaScript may open windows, high render priority and no cache. `WebSettings` is already imported for the render-priority and cache-mode constants, so the local needs no new import.

The same method clears cookies through `CookieManager.getInstance().removeAllCookie()`. Meanwhile the fragment has a `cookieManager` field initialised from that very call when the object is built. `getInstance()` returns the process-wide manager, so the field and the fresh call are the same object. I use the field, so the fragment has one handle on the cookie store. I extend the field's comment to say the fragment also clears it during setup, not only that the client reads the token from it. Otherwise the comment would describe only half its use.

`onCreateView` ends with `setRetainInstance(true)`, which `onCreate` has already called with the same argument. Calling it again from the view callback changes nothing. The flag is already set, and `onCreate` runs before `onCreateView` for every instance. I drop the second call so the retention decision lives in one place.

`loadUrlIfValid` checks `url != null && !url.equals("")`. `TextUtils.isEmpty` is the platform's own name for exactly that pair of checks. I use it and add the import for `android.text.TextUtils`. This does not change which strings count as valid. A string of spaces was loaded before and is loaded now, since neither form trims. I considered also moving the shared base address into a constant, because the client builds a matching callback address from the same provider. The client builds that address itself, though, and this task is limited to this class, so I leave `buildLoginUrl` as it is.

Two inputs show the behaviour is unchanged. For the empty string, the old condition is `true && !true`, which is false, so nothing loads. `TextUtils.isEmpty("")` is true, so the negated check is false and nothing loads either. For the Twitter provider, `buildLoginUrl("twitter")` gives an address ending in "/twitter/login". It is non-null and non-empty, so both the old and new conditions call `webView.loadUrl` with it. A null url is rejected by both forms without a NullPointerException.

For the arguments, `newInstance("twitter", null)` still writes only the provider key. `onCreate` then reads "twitter" and a null callback through the constants, as it did through the literals. With a non-null callback, the serializable goes under "CALLBACK" and comes back cast to `MethodInvoker` unchanged.

The classes that hold a reference to the fragment reach into its package fields: `webView`, `errorLayout`, `errorMessage`, `serviceProvider`, `callback`, `cookieManager` and probably `active`. I change none of those names or types, and `newInstance`, `buildLoginUrl`, `configureWebView` and `loadUrlIfValid` keep their public signatures. The new constants are private, so the client and the timer that reach into these fields cannot depend on them.

A test should pin down the round trip. Build through `newInstance` with a provider and a callback, run `onCreate`, and check that `serviceProvider` and `callback` come back equal to what went in. Then check the bundle directly under the literal keys "SERVICEPROVIDER" and "CALLBACK", so that renaming a constant's value is caught. A second test can call `loadUrlIfValid` with null, "" and a real address against a mocked web view, and assert that only the last one reaches `loadUrl`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
 import com.ixdedex.ringtonemaker.R;
 
 public class ThirdPartyLoginFragment extends Fragment {
+	/**
+	 * Argument keys shared by newInstance (which writes them) and onCreate (which reads them).
+	 */
+	private static final String ARG_SERVICE_PROVIDER = "SERVICEPROVIDER";
+	private static final String ARG_CALLBACK = "CALLBACK";
+
 	WebView webView;
 	LinearLayout errorLayout;
 	TextView errorMessage;
 	String serviceProvider;
 	MethodInvoker callback;
 	/**
-	 * The process-wide cookie manager, which LoginWebViewClient reads for the user token.
+	 * The process-wide cookie manager, which configureWebView clears and LoginWebViewClient reads
+	 * for the user token.
 	 */
 	CookieManager cookieManager = CookieManager.getInstance();
 	boolean active = true;
@@ -38,9 +46,9 @@
 	public static ThirdPartyLoginFragment newInstance(String serviceProvider, MethodInvoker callback) {
 		ThirdPartyLoginFragment loginFragment = new ThirdPartyLoginFragment();
 		Bundle args = new Bundle(1);
-		args.putString("SERVICEPROVIDER", serviceProvider);
+		args.putString(ARG_SERVICE_PROVIDER, serviceProvider);
 		if (callback != null) {
-			args.putSerializable("CALLBACK", callback);
+			args.putSerializable(ARG_CALLBACK, callback);
 		}
 		loginFragment.setArguments(args);
 		return loginFragment;
@@ -56,21 +64,22 @@
 	public void configureWebView(WebView view) {
 		// All cookies and the cache are cleared first, so any user token read later must have been
 		// set during this login.
-		CookieManager.getInstance().removeAllCookie();
+		cookieManager.removeAllCookie();
 		view.clearCache(true);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setWebViewClient(new LoginWebViewClient(this));
-		view.getSettings().setJavaScriptEnabled(true);
-		view.getSettings().setBuiltInZoomControls(false);
-		view.getSettings().setSupportZoom(false);
-		view.getSettings().setSavePassword(false);
-		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setSavePassword(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
 	public void loadUrlIfValid(String url) {
-		if (url != null && !url.equals("")) {
+		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
@@ -78,10 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		// The arguments must come from newInstance; without them getArguments() is null and this
-		// line throws.
-		serviceProvider = getArguments().getString("SERVICEPROVIDER");
-		callback = (MethodInvoker) getArguments().getSerializable("CALLBACK");
+		// The arguments must come from newInstance; without them args is null and the next line
+		// throws.
+		Bundle args = getArguments();
+		serviceProvider = args.getString(ARG_SERVICE_PROVIDER);
+		callback = (MethodInvoker) args.getSerializable(ARG_CALLBACK);
 	}
 
 	@Override
@@ -92,7 +102,6 @@
 		errorMessage = (TextView) errorLayout.findViewById(R.id.response_message);
 		configureWebView(webView);
 		loadUrlIfValid(buildLoginUrl(serviceProvider));
-		setRetainInstance(true);
 		return rootView;
 	}
 
